When a share or the WeChat setup is refused because of bad arguments, the caller always gets the same invalid-parameters answer. It cannot tell a missing link from an unsupported medium or a mistyped setup key. Please make the answer say what is wrong, naming the argument concerned, while its result code stays as it is, so integration mistakes can be found quickly. Also, a share that fails with an illegal-argument error while starting is answered at once, yet its callback stays pending and can be answered again later. Such a share must not be answered a second time.

Every refusal for bad arguments here ends in the same constant, ShareRespModel.INVALID_PARAMS_RESP. setupWeChat returns it when one of its three strings is absent and also when the arguments are not a map. The three share methods return it for a non-map, for a missing medium or data, and for anything that raises IllegalArgumentException inside the try block. The information about which check failed exists at the moment of failure and is then thrown away.

The causes are easy to see in the share methods. A missing linkURL or miniProgramUserName is signalled with a bare IllegalArgumentException(), which has no message, and the catch ignores the exception anyway. So even an exception from the share library that did explain itself is flattened into the constant. The arguments are loosely typed, so a misspelt key or a number where a string belongs gets past the compiler, and this answer is the only clue the calling side has.

There is a second fault in the same catch. The share methods store the callback in pendingResult before starting the share, and the catch surrounds the start as well as the validation. If starting throws IllegalArgumentException, result is invoked there but pendingResult still holds it. ShareActivityCallbacks fires whatever is pending when the app returns to the foreground, so one request can be answered twice. I treat this as part of the same job, because both concern how a refused share is reported.

I keep the result code and only extend the text. The plugin that owns this handler passes a response lambda to setupWeChat and to each of the three share calls, and the code is probably what the far side branches on. Building a new ShareRespModel from the constant's resultCode and text, followed by a full-width colon and the detail, leaves that contract alone. If anything compares the response with the constant itself, that still has to be checked; I expect only the code and text to be forwarded.

For checks where several values are already at hand, I want every offender named, not just the first. setupWeChat has appKey, appSecret and fileProvider as nullable locals, and the share methods have medium and data in the same form. A small helper that takes key and value pairs, keeps the null ones and joins their names serves both. It prints names only, which matters in setupWeChat: an app secret has no business in an error text.

Take setup arguments with wxShareAppKey and wxFileProvider as strings but no wxShareAppSecret. Today the else branch yields INVALID_PARAMS_RESP and the reader has to guess among three keys. With the new lines the code is identical and the text ends in "：wxShareAppSecret缺失或类型错误". If the arguments are a list instead of a map, the elvis branch answers with a text ending in "：参数必须是Map", so the two mistakes no longer look alike.

Inside the try blocks I stay with the existing style, throwing IllegalArgumentException and letting the one catch answer. The difference is that the exception now carries a message. A lookup helper for required strings replaces the inline cast and bare throw for linkURL and miniProgramUserName. Returning early from each check instead would need another result call and another return for every key, and would leave two styles of refusal side by side in the same method.

Consider shareWebLink with a supported medium and data holding only a title. At present the linkURL cast gives null, the bare exception is thrown and the caller receives the plain constant. Afterwards the same input gives the same code with "：linkURL缺失或类型错误" at the end of the text. In shareMiniProgram the user name is read before the link, so when both are absent the answer names miniProgramUserName first and linkURL only on the next attempt. I accept that, since merging the two lookups would mean reshaping the construction for little gain.

The medium needs slightly more care. ShareMedium.fromName(medium).platform may be null, which the current code turns into a bare exception. fromName itself may also throw for an unknown name; whether it does is still to be checked, but an IllegalArgumentException from it would land in the same catch today. I resolve the platform in one place that treats both cases alike and reports "不支持的medium：" followed by the value received. That avoids passing on an internal lookup message that means nothing to the calling side. Other exception types from fromName keep propagating as they do now.

The image share has its own rule: it needs posterByteList or imageURL, not both. Listing both as missing would suggest that both are required, so that branch gets its own wording, which says at least one of the two is needed. The condition itself stays as it is; only the answer in the else branch differs.

An IllegalArgumentException raised by the share library needs a decision too. I pass its message on when it has one and fall back to the plain constant when it has none. The library's wording may be technical or in English, but it is the only explanation available at that point. Hiding it behind the constant would recreate the very problem I am trying to remove.

For the double answer, simply setting pendingResult to null in the catch would be wrong. A request can fail validation while an earlier share is still waiting, and its callback would then vanish because of someone else's mistake. I therefore clear the field only when it holds the very callback being refused, compared by identity. Moving the assignment after share() would also avoid the leftover, but a callback raised during the call would then find nothing to fire, so the order stays.

That identity check relies on each request bringing its own function object. The plugin supplies a lambda at every call, and it probably captures that call's reply, which makes each one distinct. The field is cleared before result is invoked, so a callback that immediately starts another share does not have its fresh pending entry wiped. A failed start that has already replaced an older pending callback does not bring the older one back; that replacement is existing behaviour and I leave it alone.

Tests should pin down that the code equals that of INVALID_PARAMS_RESP in every refusal and that the text contains the key at fault: one missing setup key, a non-map, medium and data both absent, an unsupported medium, and linkURL given as a number. Two more should cover pendingResult: an invalid request leaves an earlier callback in place, and a start that throws IllegalArgumentException leaves the field null after exactly one answer. The file's opening comment and the one on setupWeChat need to follow, since the latter promises the bare constant.

@@ -4,7 +4,9 @@
  * loosely typed arguments and reports invalid input at once. Otherwise it stores its result
  * callback in pendingResult before starting the share. That callback is fired by shareListener on
  * success or error, or by ShareActivityCallbacks when the app returns to the foreground. Each of
- * these paths clears pendingResult after firing it.
+ * these paths clears pendingResult after firing it. If starting the share throws an
+ * IllegalArgumentException, the callback is taken out of pendingResult and told of the failure at
+ * once.
  */
 package com.briletia.driver.share
 
@@ -142,9 +144,60 @@
     }
 
     /**
+     * Keeps the code of INVALID_PARAMS_RESP and appends [detail] to its text, so the caller learns
+     * what is wrong with the request.
+     */
+    private fun invalidParams(detail: String): ShareRespModel =
+        ShareRespModel(
+            ShareRespModel.INVALID_PARAMS_RESP.resultCode,
+            "${ShareRespModel.INVALID_PARAMS_RESP.text}：$detail"
+        )
+
+    /**
+     * Takes required arguments as pairs of key and converted value, and names every key whose
+     * value is null, that is, missing or of the wrong type. Only keys are put into the text.
+     */
+    private fun missingParams(vararg params: Pair<String, Any?>): ShareRespModel =
+        invalidParams(
+            params.filter { it.second == null }
+                .joinToString("、") { it.first } + "缺失或类型错误"
+        )
+
+    /**
+     * Returns the string under [key], or throws an IllegalArgumentException that names the key.
+     */
+    private fun requireString(data: Map<String, Any?>, key: String): String =
+        data[key] as? String ?: throw IllegalArgumentException("${key}缺失或类型错误")
+
+    /**
+     * A medium that is unknown or has no platform is turned into an IllegalArgumentException that
+     * names it, so it reaches the same catch as other bad input.
+     */
+    private fun requirePlatform(medium: String): SHARE_MEDIA {
+        val platform = try {
+            ShareMedium.fromName(medium).platform
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        return platform ?: throw IllegalArgumentException("不支持的medium：$medium")
+    }
+
+    /**
+     * Answers a share that failed with [e]. If its callback is already stored, it is dropped first
+     * so that it cannot be fired again later. The callback of an earlier share stays in place.
+     */
+    private fun rejectShare(e: IllegalArgumentException, result: (ShareRespModel) -> Unit) {
+        if (pendingResult === result) {
+            pendingResult = null
+        }
+        result(e.message?.let { invalidParams(it) } ?: ShareRespModel.INVALID_PARAMS_RESP)
+    }
+
+    /**
      * Requires wxShareAppKey, wxShareAppSecret and wxFileProvider as strings in a map. If any of
-     * them is missing, or the arguments are not a map, nothing is configured and
-     * INVALID_PARAMS_RESP is returned. The result is delivered synchronously in either case.
+     * them is missing, or the arguments are not a map, nothing is configured and the response has
+     * the code of INVALID_PARAMS_RESP and a text that says what is wrong. The result is delivered
+     * synchronously in either case.
      */
     fun setupWeChat(arguments: Any?, result: (ShareRespModel) -> Unit) {
         @Suppress("UNCHECKED_CAST")
@@ -158,10 +211,14 @@
                     PlatformConfig.setWXFileProvider(fileProvider)
                     ShareRespModel("设置微信平台成功")
                 } else {
-                    ShareRespModel.INVALID_PARAMS_RESP
+                    missingParams(
+                        "wxShareAppKey" to appKey,
+                        "wxShareAppSecret" to appSecret,
+                        "wxFileProvider" to fileProvider
+                    )
                 }
             }
-            ?: ShareRespModel.INVALID_PARAMS_RESP
+            ?: invalidParams("参数必须是Map")
         result(resp)
     }
 
@@ -171,7 +228,7 @@
         @Suppress("UNCHECKED_CAST")
         val args = arguments as? Map<String, Any?>
         if (args == null) {
-            result(ShareRespModel.INVALID_PARAMS_RESP)
+            result(invalidParams("参数必须是Map"))
             return
         }
         val medium = args["medium"] as? String
@@ -180,9 +237,7 @@
         val data = args["data"] as? Map<String, Any?>
         if (medium != null && data != null) {
             try {
-                // A medium with no platform is turned into an IllegalArgumentException so it
-                // reaches the same catch as other bad input.
-                val platform = ShareMedium.fromName(medium).platform ?: throw IllegalArgumentException()
+                val platform = requirePlatform(medium)
 
                 val bytes = data["posterByteList"] as? ByteArray
                 val imageUrl = data["imageURL"] as? String
@@ -205,15 +260,15 @@
                     ShareAction(activity).withMedia(picture).setPlatform(platform)
                         .setCallback(shareListener).share()
                 } else {
-                    result(ShareRespModel.INVALID_PARAMS_RESP)
+                    result(invalidParams("posterByteList和imageURL至少需要一个"))
                 }
             } catch (e: IllegalArgumentException) {
-                result(ShareRespModel.INVALID_PARAMS_RESP)
+                rejectShare(e, result)
             }
             return
         }
         // Reached when medium or data is missing or of the wrong type.
-        result(ShareRespModel.INVALID_PARAMS_RESP)
+        result(missingParams("medium" to medium, "data" to data))
     }
 
     fun shareWebLink(
@@ -222,7 +277,7 @@
         @Suppress("UNCHECKED_CAST")
         val args = arguments as? Map<String, Any?>
         if (args == null) {
-            result(ShareRespModel.INVALID_PARAMS_RESP)
+            result(invalidParams("参数必须是Map"))
             return
         }
         val medium = args["medium"] as? String
@@ -231,11 +286,11 @@
         val data = args["data"] as? Map<String, Any?>
         if (medium != null && data != null) {
             try {
-                val platform = ShareMedium.fromName(medium).platform ?: throw IllegalArgumentException()
+                val platform = requirePlatform(medium)
 
                 // linkURL is mandatory; the title, description and thumbnail are set only when
                 // present as strings.
-                val link = UMWeb(data["linkURL"] as? String ?: throw IllegalArgumentException()).apply {
+                val link = UMWeb(requireString(data, "linkURL")).apply {
                     (data["title"] as? String)?.let { setTitle(it) }
                     (data["descr"] as? String)?.let { setDescription(it) }
                     (data["thumbURL"] as? String)?.let { setThumb(UMImage(context, it)) }
@@ -245,11 +300,11 @@
                 ShareAction(activity).withMedia(link).setPlatform(platform)
                     .setCallback(shareListener).share()
             } catch (e: IllegalArgumentException) {
-                result(ShareRespModel.INVALID_PARAMS_RESP)
-            }
-            return
-        }
-        result(ShareRespModel.INVALID_PARAMS_RESP)
+                rejectShare(e, result)
+            }
+            return
+        }
+        result(missingParams("medium" to medium, "data" to data))
     }
 
     fun shareMiniProgram(
@@ -258,7 +313,7 @@
         @Suppress("UNCHECKED_CAST")
         val args = arguments as? Map<String, Any?>
         if (args == null) {
-            result(ShareRespModel.INVALID_PARAMS_RESP)
+            result(invalidParams("参数必须是Map"))
             return
         }
         val medium = args["medium"] as? String
@@ -267,12 +322,12 @@
         val data = args["data"] as? Map<String, Any?>
         if (medium != null && data != null) {
             try {
-                val platform = ShareMedium.fromName(medium).platform ?: throw IllegalArgumentException()
+                val platform = requirePlatform(medium)
 
                 // Both the user name and linkURL are required, and a missing one aborts before
                 // pendingResult is set.
-                val userName = data["miniProgramUserName"] as? String ?: throw IllegalArgumentException()
-                val link = UMMin(data["linkURL"] as? String ?: throw IllegalArgumentException()).apply {
+                val userName = requireString(data, "miniProgramUserName")
+                val link = UMMin(requireString(data, "linkURL")).apply {
                     setUserName(userName)
                     (data["miniProgramPath"] as? String)?.let { setPath(it) }
                     (data["title"] as? String)?.let { setTitle(it) }
@@ -286,10 +341,10 @@
                 ShareAction(activity).withMedia(link).setPlatform(platform)
                     .setCallback(shareListener).share()
             } catch (e: IllegalArgumentException) {
-                result(ShareRespModel.INVALID_PARAMS_RESP)
-            }
-            return
-        }
-        result(ShareRespModel.INVALID_PARAMS_RESP)
+                rejectShare(e, result)
+            }
+            return
+        }
+        result(missingParams("medium" to medium, "data" to data))
     }
 }
